DeflateBitsReader can only hand out bits by consuming them. Code that decodes variable-length codes has to pull them one small read at a time, because it cannot see what comes next before it knows how long the code is. Callers need to look at up to 32 upcoming bits without moving the reader, with zeros standing in past the end of the stream. Later bit and byte reads must return the same data as if nobody had looked.

Also, after a bit read fails at the end of the stream, the next one returns made-up ones; it should fail again.

The reader holds one byte in currentByte and tracks in usedBitIndex how much of it is spent. readBits takes a fresh byte from the stream container when the index falls outside 0 to 7, and every bit it returns is gone for good. There is no way to ask what the next bits are while leaving them in place. For Deflate that is awkward: code lengths vary, so a decoder knows how many bits belong to a symbol only after it has seen some of them.

The natural shape is a peek that mirrors readBits: same count, same least-significant-first order, no movement. A decoder peeks at as many bits as its longest code, looks the value up, learns the real length, and then calls readBits with that length to consume it. No separate consuming method is needed, since readBits already does that job and already throws EndOfStreamException when the bits do not exist.

The difficulty is that peeking may need bytes beyond the current one, and the container is only ever asked for its next byte or bytes here. I do not want to depend on it being able to step back, so the bytes fetched ahead have to stay inside the reader. I keep them in a long named lookahead, next byte lowest, with a count of whole bytes beside it. Peeking fetches only while the unread bits plus the bytes held fall short of the request, so with a limit of 32 at most four bytes are ever held. Adding up to seven leftover bits gives 39, which a long takes comfortably.

I consider replacing currentByte and usedBitIndex with a single bit accumulator. It would be tidy, but it means rewriting all of readBits for a need that touches only where its bytes come from. Leaving the chunk loop alone and changing the source of the fresh byte is a smaller risk. A new private nextByte returns a held byte if there is one and otherwise asks the container, so a caller that never peeks makes the same container calls as before during successful reads.

Take a stream starting with 0xB5 and 0x6C. readBits(3) gives 5 and leaves 22 as the unread part of the first byte. Today, learning the next nine bits means readBits(9), which gives 406 and consumes them. With the new method, peekBits(9) starts from those five bits, fetches 0x6C into the lookahead, places it above them and masks to nine bits, which is also 406. A following readBits(4) still gives 6, the low four bits of that same value, because neither currentByte nor usedBitIndex has moved.

Byte reads need care, because readBytes goes straight to the container after dropping the partly used byte. If a peek has already fetched whole bytes, going straight there would silently lose them. So readBytes first copies out what is held and only then asks the container for the remainder. In the example above, a one-byte read after the peek must yield 0x6C, not whatever follows it.

The return value of readBytes matters too. When nothing is held, the call to the container is exactly the present one and its result passes through untouched, including for a count of zero. When held bytes satisfy the whole request, the container is not asked at all. In the mixed case I add the two counts, and I clamp a negative result from the container to zero, since I should not assume how it reports the end and bytes already copied must not be undercounted.

skipBits keeps its body. Setting usedBitIndex to -1 discards only the byte in progress, and the held bytes are all whole bytes after it, so they survive. This also covers a peek made exactly on a byte boundary: the fetched byte sits in the lookahead rather than in currentByte, so aligning afterwards drops nothing. Only the comment needs to say what is discarded and what is kept, now that there are two places where unread data can live.

The end of the stream needs a decision for peeking. Throwing would be wrong, because a decoder that peeks at its longest code will routinely ask for more bits than remain when the last symbol is short. Missing bits therefore read as zero, and consuming too many is what fails. If only the top three bits of 0xB5 remain, peekBits(9) gives 5, readBits(3) then gives 5, and any further bit read throws.

That exposes an existing flaw in the fetch. The present code sets usedBitIndex to 0 before it checks currentByte for -1, so after the exception the reader believes it holds a full unread byte whose value is -1. With a one-byte stream, readBits(8) succeeds and readBits(1) throws, but a following readBits(3) passes the range test, fetches nothing and yields 7 from the all-ones value. A peek would pick up the same false byte. Setting the index only after the check leaves it outside the valid range, so the next call asks for a byte again and throws again as long as the stream still reports its end. Bits a failing read had already taken stay consumed, as they do now.

One effect of peeking cannot be hidden: the container may stand a few bytes past the reader's logical position. Anyone who peeks and then uses the container directly would miss the held bytes, so the class comment says so. Whether any code shares the container that way still has to be checked before it starts peeking; code that only uses readBits, readBytes and skipBits is unaffected.

Tests should pin down that a peek followed by a read of the same count gives equal values, both mid-byte and on a byte boundary, including a full 32 bits after an odd number of used bits. They should cover readBytes after a peek for requests smaller than, equal to and larger than the held bytes, with skipBits in between as well. Finally, they should check zero filling at the end and that two consecutive failing bit reads both throw.

@@ -4,7 +4,8 @@
 import com.aspose.ms.core.System.Drawing.imagecodecs.vendor.imaging201901.core.StreamContainer;
 
 /**
- * Deflate bits reader
+ * Deflate bits reader. After peekBits the stream container may stand past the position of this
+ * reader, so the data that follows has to be read through this reader.
  */
 public class DeflateBitsReader {
     /**
@@ -32,6 +33,16 @@
     private int usedBitIndex;
 
     /**
+     * The whole bytes fetched ahead by peekBits, the next one lowest
+     */
+    private long lookahead;
+
+    /**
+     * The count of bytes in the lookahead
+     */
+    private int lookaheadBytesCount;
+
+    /**
      * Deflate bits reader
      *
      * @param streamContainer The stream container
@@ -52,7 +63,48 @@
     public final int readBytes(byte[] buffer, int offset, int count) {
         // Byte reads drop any partly used byte and start at the next whole byte in the stream.
         this.skipBits();
-        return streamContainer.read(buffer, offset, count);
+        // Bytes fetched ahead by peekBits come before those still in the stream.
+        int copied = 0;
+        while (copied < count && lookaheadBytesCount > 0) {
+            buffer[offset + copied] = (byte) nextByte();
+            copied++;
+        }
+        if (copied == 0) {
+            return streamContainer.read(buffer, offset, count);
+        }
+        if (copied < count) {
+            copied += Math.max(0, streamContainer.read(buffer, offset + copied, count - copied));
+        }
+        return copied;
+    }
+
+    /**
+     * Returns the next bits without consuming them, in the same order as readBits. Bits past the
+     * end of the stream are zeros.
+     *
+     * @param count The count, from 0 to 32
+     * @return Bits from stream
+     */
+    public final int peekBits(int count) {
+        // The unread bits of the current byte are its low bits, and they come first.
+        long bits = 0;
+        int bitsCount = 0;
+        if (0 <= usedBitIndex && usedBitIndex < 8) {
+            bits = currentByte;
+            bitsCount = 8 - usedBitIndex;
+        }
+
+        while (bitsCount + 8 * lookaheadBytesCount < count) {
+            int fetchedByte = streamContainer.readByte();
+            if (fetchedByte == -1) {
+                break;
+            }
+            lookahead |= (long) fetchedByte << (8 * lookaheadBytesCount);
+            lookaheadBytesCount++;
+        }
+
+        bits |= lookahead << bitsCount;
+        return (int) (bits & ((1L << count) - 1));
     }
 
     /**
@@ -69,13 +121,13 @@
 
         while (count > 0) {
             // A fresh byte is needed at the start and whenever all 8 bits of the current one are
-            // used. readByte returns -1 at the end of the stream.
+            // used. nextByte returns -1 at the end of the stream.
             if (!(0 <= usedBitIndex && usedBitIndex < 8)) {
-                currentByte = streamContainer.readByte();
-                usedBitIndex = 0;
+                currentByte = nextByte();
                 if (currentByte == -1) {
                     throw new EndOfStreamException();
                 }
+                usedBitIndex = 0;
             }
 
             // count of bits which are needed to read on this step from current byte
@@ -106,9 +158,24 @@
     }
 
     /**
-     * Skips bits
+     * Skips the unread bits of the current byte. Whole bytes fetched ahead by peekBits are kept.
      */
     public final void skipBits() {
         this.usedBitIndex = -1;
     }
+
+    /**
+     * Takes the next whole byte, from the lookahead first and then from the stream
+     *
+     * @return The byte, or -1 at the end of the stream
+     */
+    private int nextByte() {
+        if (lookaheadBytesCount == 0) {
+            return streamContainer.readByte();
+        }
+        int result = (int) (lookahead & 0xFF);
+        lookahead >>>= 8;
+        lookaheadBytesCount--;
+        return result;
+    }
 }
